SideNavigationView works out the same row geometry in several separate places. The drawing code and the touch handling each spell out "topOffset plus itemHeight times the row" in their own way. The row-centre arithmetic appears twice in onDraw. The two relayout paths each have to remember to refresh the background after the row sizes. Every listener call also looks up the item again.

If the row layout changes, all of these copies have to be kept in step by hand, and a missed one would make taps select a different row than the one drawn. I want the geometry and the notification defined once. Drawing, hit-testing and listener callbacks must behave exactly as they do now.

This is a pure tidy-up, with no visible change for callers.

The view stacks square rows starting at topOffset, each itemHeight tall. That fact is written out inline wherever a row position is needed. In onDraw, the selected drawable's rect starts at topOffset + itemHeight * i. The indicator circle is centred at topOffset + itemHeight * i + itemHeight / 2. The text baseline adds bound.height() / 2 to that same centre expression. onTouchEvent inverts the relation with (event.getY() - topOffset) / itemHeight and then checks the result against 0 and items.size(). These are four spellings of one layout rule, and nothing ties them together.

A similar split exists on the layout side. onMeasure and setData both call updateLayout() and then layoutBackground(), one after the other. The background bounds depend on contentHeight and topOffset, which updateLayout has just computed, so the two calls only make sense as a pair. Any future caller has to know to make both.

The listener path repeats itself too. Both notifySelected and onTouchEvent call notifyListeners(selectedPosition, items.get(selectedPosition)), so the item lookup is copied at every call site. The item is always the one at the given position.

My plan has four parts. First, I add small private helpers: rowTop(position), rowCenterY(position) built on it, and positionAt(y). positionAt keeps the exact float division and truncating cast and returns -1 when the row is out of range. Second, updateLayout finishes by calling layoutBackground(), so onMeasure and setData each make one call. Third, notifyListeners takes only the position and looks the item up itself. Fourth, onDraw and onTouchEvent use the helpers.

I considered caching a RectF per row, which the drawable branch might suggest. I decided against it because it would add state that must be invalidated on every measure. Plain functions of topOffset and itemHeight stay correct automatically. I also keep notifySelected's condition as it is, since only its call changes shape.

The arithmetic has to stay bit-for-bit identical. rowTop and rowCenterY are integer expressions, exactly like the inline ones. rowCenterY(i) is topOffset + itemHeight * i + itemHeight / 2, with the same integer division of itemHeight. The baseline becomes rowCenterY(i) + bound.height() / 2, which is the same integer sum reordered. Integer addition is associative, and the two divisions are still done on their own operands. rect.top receives the int from rowTop and widens it to float, just as the inline int did.

In positionAt, itemHeight is still an int divided into a float numerator. A y just above the first row still truncates toward zero and gives row 0. The range check is the same pair of comparisons, and the -1 sentinel can never be a valid row, so onTouchEvent only has to test position >= 0. With no items, itemHeight may be 0 and the float division yields infinity or NaN. Casting gives some int, and the range check rejects it as before.

Moving layoutBackground into updateLayout keeps the order the same: the sizes are computed first, then the bounds. It also keeps the empty-list behaviour, because the old code called layoutBackground even when updateLayout skipped its block. I need to correct the comment in updateLayout, though. It claims the method "returns early", which it never did, and now the method still lays out the background after skipping.

Take a width of 100, 4 items, a measured height of 600 and no padding. updateLayout gives contentHeight 400, itemHeight 100 and topOffset 100, both today and afterwards. Row 2 gets rect.top 300 and a circle centre at 350 either way. A touch at y 250 gives (150 / 100) = 1.5, which truncates to row 1. A touch at y 50 gives -0.5, which truncates to 0, so row 0 is selected in both versions. A touch at y 520 gives 4.2 → 4, which is out of range. Today that fails the bounds check, and afterwards positionAt returns -1; in both cases nothing is selected or notified.

A test should pin these touch mappings, including the truncation just above the first row. It should also check that listeners still fire on every down or move inside a row, even when the selection does not change. Finally, setData with a selection still at 0 should report item 0 exactly once, and the background bounds should match after both setData and a measure pass.

@@ -116,7 +116,8 @@
         listeners = new ArrayList<>();
     }
 
-    private void notifyListeners(int position, Item item) {
+    private void notifyListeners(int position) {
+        Item item = items.get(position);
         for (OnItemSelectedListener l : listeners) {
             if (l != null) {
                 l.onSelected(position, item);
@@ -130,7 +131,7 @@
      */
     private void notifySelected() {
         if (selectedPosition == 0 && !items.isEmpty()) {
-            notifyListeners(selectedPosition, items.get(selectedPosition));
+            notifyListeners(selectedPosition);
         }
     }
 
@@ -157,8 +158,8 @@
     }
 
     private void updateLayout() {
-        // With no items this returns early and leaves the old values, which avoids dividing by
-        // zero.
+        // With no items the row sizes keep their old values, which avoids dividing by zero. The
+        // background is laid out afterwards either way.
         if (!items.isEmpty()) {
             // Each row is as tall as the view is wide. For example, a width of 100 with 4 items
             // gives contentHeight 400 and itemHeight 100, and a measured height of 600 gives
@@ -171,6 +172,29 @@
             }
             itemHeight = contentHeight / items.size();
         }
+        layoutBackground();
+    }
+
+    /**
+     * Rows are stacked from topOffset, so row position spans rowTop(position) to one itemHeight
+     * below that.
+     */
+    private int rowTop(int position) {
+        return topOffset + itemHeight * position;
+    }
+
+    private int rowCenterY(int position) {
+        return rowTop(position) + itemHeight / 2;
+    }
+
+    /**
+     * Returns the row under y, or -1 when y is outside the rows.
+     */
+    private int positionAt(float y) {
+        // For example, with topOffset 100 and itemHeight 100, a y of 250 gives row 1. Values
+        // just above the first row truncate toward zero and still give row 0.
+        int position = (int) ((y - topOffset) / itemHeight);
+        return position >= 0 && position < items.size() ? position : -1;
     }
 
     public boolean addListener(OnItemSelectedListener l) {
@@ -194,9 +218,7 @@
                     // 绘制选中图片
                     RectF rect = new RectF();
                     rect.left = getPaddingLeft();
-                    // Rows are stacked from topOffset, so row i spans topOffset + i·itemHeight to
-                    // one itemHeight below that.
-                    rect.top = topOffset + itemHeight * i;
+                    rect.top = rowTop(i);
                     rect.right = rect.left + itemWidth;
                     rect.bottom = rect.top + itemHeight;
                     canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
@@ -205,9 +227,7 @@
                     canvas.restore();
                 } else {
                     // 画圆作为背景
-                    canvas.drawCircle(itemWidth / 2,
-                            topOffset + itemHeight * i + itemHeight / 2,
-                            itemWidth / 2, indicatorPaint);
+                    canvas.drawCircle(itemWidth / 2, rowCenterY(i), itemWidth / 2, indicatorPaint);
                 }
             }
             textPaint.setColor(selected ? selectedTextColor : textColor);
@@ -220,7 +240,7 @@
             // appears vertically centred in the row.
             canvas.drawText(text,
                     itemWidth / 2,
-                    topOffset + bound.height() / 2 + itemHeight * i + itemHeight / 2,
+                    rowCenterY(i) + bound.height() / 2,
                     textPaint);
         }
     }
@@ -231,7 +251,6 @@
         itemWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         updateLayout();
-        layoutBackground();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -239,17 +258,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // For example, with topOffset 100 and itemHeight 100, a y of 250 gives row 1. Values
-            // just above the first row truncate toward zero and still give row 0.
-            int position = (int) ((event.getY() - topOffset) / itemHeight);
-            if (position >= 0 && position < items.size()) {
+            int position = positionAt(event.getY());
+            if (position >= 0) {
                 if (position != selectedPosition) {
                     selectedPosition = position;
                     invalidate();
                 }
                 // Listeners hear about every down and move event inside a row, even when the
                 // selection did not change.
-                notifyListeners(selectedPosition, items.get(selectedPosition));
+                notifyListeners(selectedPosition);
             }
         }
         // Returning true consumes the down event, so the view keeps receiving the move events that
@@ -263,7 +280,6 @@
         // not affect it.
         items.addAll(data);
         updateLayout();
-        layoutBackground();
         invalidate();
         notifySelected();
     }
